In the search spinner's dialog, multiple-choice taps change the caller's items immediately. Backing out, tapping outside or closing the dialog any way other than OK still keeps every toggle, redraws the label and notifies the listener. A user who changes their mind cannot undo a half-made selection, and there is no Cancel button.

Treat changes made in the dialog as provisional. OK, or a tap in single-choice mode, applies them. A new Cancel button, the back key or a tap outside leaves the items, the label and the listener untouched. Callers will no longer be notified when the user cancels.

Today performClick builds an AlertDialog with a search box above a ListView and only an OK button. The click handler writes straight into the flags of the caller's KeyPairBoolData objects. In multiple mode it flips picked.setSelected on each tap. In single mode it clears every flag except the picked one and dismisses. The dismiss listener then calls showSelected and onItemsSelected unconditionally, and the comment above it says this runs on every dismissal, "whether by OK, a single-choice tap or backing out". So backing out is exactly as final as pressing OK, and toggles made in multiple mode are committed the moment the finger lifts.

The root cause is that the dialog has no state of its own. The only selection state is the isSelected flag on the caller's objects, and since the items field holds the caller's list itself, every tap is visible to the caller at once. No point exists where "the user accepted this" differs from "the user poked at this". Adding a Cancel button to the builder alone would do nothing, because by the time it is pressed the flags have already changed.

My plan is to give each opening of the dialog a draft: a boolean array indexed like the item list and filled from the current flags when performClick runs. Taps change only the draft. A small commit step copies the draft back into the items' flags. It runs from the OK button's click listener and from a single-choice tap, and a one-element committed array records that it happened. The dismiss listener keeps its place, since it is still the single spot that sees every way the dialog can close. It returns early when nothing was committed, and otherwise redraws the label and calls onItemsSelected as before. The builder gains a negative button with android.R.string.cancel and a null listener. The default dismissal is all it needs, because not committing is the whole of cancelling.

I considered a different route: keep writing into the flags directly, snapshot them at open, and restore the snapshot in the dismiss listener when OK was not pressed. That is fewer changed lines, but the caller's objects then sit in a half-edited state for the whole life of the dialog. Anything that reads them meanwhile, such as a subclass or the caller holding the same list, sees toggles the user never confirmed. A draft keeps the caller's data untouched until the single moment of commit, which is the behaviour the task describes, so I prefer it.

The shown list changes too. It currently maps list positions to KeyPairBoolData objects. The draft is indexed by position in the item list, so shown becomes a list of Integer indexes into that list, and the click handler reads shown.get(position) to get the index it flips. The comment explaining why the handler must go through shown stays true, reworded to talk about indexes. In single mode the handler sets draft[i] to i == index for every i, which mirrors the old loop that compared item == picked. It then commits, marks committed and dismisses.

filter has to read the draft rather than the flags. It walks the list by index, adds matching indexes to shown and their names to the adapter, and restores each row's check mark from draft[shown.get(i)]. This is what makes the search box usable together with provisional edits. With items A, B, C where only A is flagged, a user in multiple mode types "b", taps B, then clears the query. The draft reads true, true, false, so the rebuilt list checks A and B, while A's and B's own flags are still true and false. Under the present lines the same sequence works only because the flag itself was flipped. Rebuilding from the flags after my change would silently lose the B toggle on every keystroke, so filter must read the draft.

The same example shows the main difference. Say the user taps B and presses back. Today the dismiss listener fires, the flags read A true, B true, C false, the spinner label becomes "A, B" and onItemsSelected runs. With the draft, back dismisses without a commit, so the flags stay A true, B false, C false. The label stays "A" and the hook is not called. Pressing OK instead gives today's result: commit writes the draft, the label reads "A, B" and the hook runs once.

Single mode barely changes in what it accepts. A tap still selects exactly one item and closes the dialog, and OK with no tap commits a draft equal to the current flags, so the label and hook behave as before. The only difference is on cancel. Today backing out of a single-choice dialog still calls onItemsSelected with unchanged flags, and now it calls nothing. Both subclasses implement onItemsSelected and probably forward it to a listener, so callers that relied on being told on every close will hear nothing on cancel. That is intended, and the task says so.

One edge case is init being called while the dialog is open, which replaces the items field. If the draft and filter kept reading that field, indexes computed against the old list would land in the new one. So performClick captures the list it opened on in a local source, and the draft, filter and commit all work against source. showSelected still reads the current items, which is right for the label. For extra safety, commit stops at the shorter of the draft and the list, in case the caller shrank its list under the dialog. Otherwise get would throw inside a click listener.

Click ordering on the OK button matters. AlertDialog runs the positive button's listener before it dismisses, so committed is already set when onDismiss runs. The single-choice path sets committed before calling dismiss explicitly. The negative button, back and a tap outside never touch committed, so the early return covers all three without needing to tell them apart.

Four comments become false and need mending. The file header says each dismissal redraws the label and calls the hook. The class doc says that on closing the listener gets every item. The comment on the dismiss listener says it runs for backing out too. The comment in filter about restoring check marks now refers to the draft. The field comment on items stays as it is, because flags are still written into the caller's objects, only later.

No imports are needed. The OK listener uses DialogInterface, which is already imported, the draft is a plain array, and commit is a private method of this class. Nothing a subclass calls changes. init, onItemsSelected and the items field keep their signatures, and only filter's private signature grows to take the source list and draft.

A test should pin down four things. In multiple mode, toggling an item and then cancelling leaves every flag as it was and never calls onItemsSelected. Toggling and pressing OK writes the toggles and calls the hook exactly once. A toggle made under one query survives changing the query, both in the row's check mark and in the flags after OK. A single-choice tap still leaves exactly one flag set and notifies once.

@@ -2,8 +2,9 @@
  * Shows the selected names, or the hint when none is selected, as the spinner's one entry, and
  * opens a dialog with a search box over a filtered list in place of the usual dropdown. Selection
  * lives only in the isSelected flags of the caller's own KeyPairBoolData objects. init sets the
- * items, performClick builds the dialog, filter rebuilds the visible list on each keystroke, and
- * each dismissal redraws the label and calls the subclass hook.
+ * items, performClick builds the dialog over a draft copy of the flags, filter rebuilds the visible
+ * list on each keystroke, and only OK or a single-choice tap writes the draft back, redraws the
+ * label and calls the subclass hook; cancelling leaves the flags untouched.
  */
 package com.eltavio.gsht.mutilselect;
 
@@ -26,8 +27,9 @@
 
 /**
  * Spinner that shows the selected names and, when tapped, opens a dialog with a search box and
- * the item list. Single choice closes the dialog on a tap; multiple choice toggles items. On
- * closing, the listener gets every item with its flag.
+ * the item list. Single choice closes the dialog on a tap; multiple choice toggles items. Taps
+ * only change a draft: OK or a single-choice tap applies it and the listener gets every item with
+ * its flag, while Cancel, back or a tap outside discards it and tells the listener nothing.
  */
 abstract class SearchSpinner extends Spinner {
     /**
@@ -76,9 +78,18 @@
      */
     @Override
     public boolean performClick() {
-        // Maps list positions to items under the current filter; the click handler must read from
-        // it, because filtered positions no longer match indexes into items.
-        final List<KeyPairBoolData> shown = new ArrayList<>();
+        // The list the dialog was opened on; init may swap items while the dialog is up, and the
+        // draft indexes must keep pointing into this one.
+        final List<KeyPairBoolData> source = items;
+        // Working copy of the flags, indexed like source. Taps change only this; nothing reaches
+        // the items until commit.
+        final boolean[] draft = new boolean[source.size()];
+        for (int i = 0; i < draft.length; i++) draft[i] = source.get(i).isSelected();
+        // Set once the draft has been written back, so the dismiss listener can tell OK from cancel.
+        final boolean[] committed = {false};
+        // Maps list positions to indexes into source under the current filter; the click handler
+        // must read from it, because filtered positions no longer match indexes into source.
+        final List<Integer> shown = new ArrayList<>();
         final ListView list = new ListView(getContext());
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         EditText search = new EditText(getContext());
@@ -89,12 +100,21 @@
         box.addView(search);
         box.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(box)
-                .setPositiveButton(android.R.string.ok, null).create();
-        // Runs on every dismissal, whether by OK, a single-choice tap or backing out, so the label
-        // and listener always get the flags as they stand.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commit(source, draft);
+                        committed[0] = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // Runs on every dismissal, but acts only after OK or a single-choice tap has written the
+        // draft back; Cancel, back and a tap outside drop the draft, so the label and listener are
+        // left as they were.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (!committed[0]) return;
                 showSelected();
                 onItemsSelected();
             }
@@ -102,12 +122,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KeyPairBoolData picked = shown.get(position);
+                int index = shown.get(position);
                 if (multi) {
-                    // Multiple mode only flips the tapped item and leaves the dialog open.
-                    picked.setSelected(!picked.isSelected());
+                    // Multiple mode only flips the tapped item's draft flag and leaves the dialog
+                    // open.
+                    draft[index] = !draft[index];
                 } else {
-                    for (KeyPairBoolData item : items) item.setSelected(item == picked);
+                    for (int i = 0; i < draft.length; i++) draft[i] = i == index;
+                    commit(source, draft);
+                    committed[0] = true;
                     dialog.dismiss();
                 }
             }
@@ -119,7 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(list, shown, s.toString());
+                filter(list, source, draft, shown, s.toString());
             }
 
             @Override
@@ -127,25 +150,35 @@
             }
         });
         // Fills the list before showing it; the empty query matches every name.
-        filter(list, shown, "");
+        filter(list, source, draft, shown, "");
         dialog.show();
         return true;
     }
 
-    private void filter(ListView list, List<KeyPairBoolData> shown, String query) {
+    private void filter(ListView list, List<KeyPairBoolData> source, boolean[] draft, List<Integer> shown,
+            String query) {
         shown.clear();
         List<String> names = new ArrayList<>();
-        for (KeyPairBoolData item : items) {
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
             // Case-insensitive substring match: the query "ab" keeps "Cabin" but not "Bay".
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                shown.add(item);
-                names.add(item.getName());
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                shown.add(i);
+                names.add(name);
             }
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
-        // A new adapter carries no check marks, so each row's mark is restored from its item's
-        // flag.
-        for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, shown.get(i).isSelected());
+        // A new adapter carries no check marks, so each row's mark is restored from its draft
+        // flag, which keeps toggles made under an earlier query.
+        for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, draft[shown.get(i)]);
+    }
+
+    /**
+     * Writes the draft back into the items' flags, index by index; stops at the shorter of the two
+     * in case the caller shrank its list while the dialog was open.
+     */
+    private void commit(List<KeyPairBoolData> source, boolean[] draft) {
+        for (int i = 0; i < draft.length && i < source.size(); i++) source.get(i).setSelected(draft[i]);
     }
 }
